When boarding points arrive while the boarding chooser is already open, a second chooser opens on top of the first. The driver picks a point, the top one closes, and an older list is still there, so the choice looks lost; a second pick sends another status update. Only one chooser should be open per tag. A newer list should appear in the open chooser, keeping the driver's scroll position where the list is long enough, and the pick should go to the latest caller. A chooser that is already closing must not swallow a new list.

The fault sits in the static show method. Every call builds a new BoardingListFragment, fills its arguments, sets the target and hands it to the fragment manager under the given tag. Nothing asks whether a chooser with that tag is already there, and the manager does not treat tags as unique. Two calls therefore give two dialogs, one over the other, each with its own list and its own click listener.

HomeFragment2 always passes its own instance, the chooser's class name as the tag and result.data as the list. The tag is thus constant, and a second call while the first chooser is open is a duplicate by construction. The call probably runs when a response comes in, so two quick requests would be enough, though how that screen limits its requests still has to be checked.

Take a first call with North Gate and South Gate, and a second with North Gate, South Gate and Depot while the first dialog is open. At present the manager ends up holding two fragments. The driver taps Depot on the upper one, updateStatusSet receives Depot's id, and dismiss closes that dialog only. The older one, with two names, is now in front. Tapping South Gate there calls updateStatusSet again, and the later choice probably overrides the one the driver meant.

With the new behaviour the second call finds the open chooser and gives it the three names. There is still one fragment, position 2 is Depot, the tap sends Depot's id once, and dismissing leaves nothing behind. When no chooser is open, the method goes on exactly as before: new instance, arguments, target with request code 11, then the ordinary show.

The simplest alternative is to return early when a chooser is found. I reject it because the older list would stay on screen and the newer one would be dropped, and in the example Depot could never be chosen. Removing the old dialog and showing a fresh one would give the right list, but the window would visibly close and reopen under the driver's finger. Handing the list to the open dialog avoids both, and it needs no fragment transaction.

A lookup by tag alone is not enough, because a fragment stays in the manager for a short while after it is dismissed. The removal is a queued transaction, so a call in that gap would refresh a dialog that is about to vanish, and the new list would never be seen. I therefore keep a closing flag on the fragment. The tap sets it just before dismiss, and onDismiss sets it for the back key or a touch outside. A chooser with that flag set does not count as open, so a new one is created.

I considered asking the dialog itself whether it is showing. That gives the wrong answer when the activity is stopped, since DialogFragment hides its dialog then and shows it again on return. A chooser hidden that way is still alive, and stacking another one on it would bring the same fault back. The flag records only a real dismissal, which is the difference that matters. I also require isAdded and the right class, so an unrelated fragment that happens to carry the tag is left alone.

The new list has to reach two places. The field boardingPoints feeds the adapter and the click listener, while the arguments are what a recreated dialog would read. If only the field changed, a rotation would bring the old list back. I write into the existing bundle, because setArguments throws on an added fragment once its state has been saved, and a response can arrive at that moment.

The adapter and the field also have to change together. The click listener looks up boardingPoints.get(position), so an adapter still holding the two old names beside a field with three could report a different point from the one tapped if the order had changed. Binding moves into one small method that builds the adapter from the field, used both when the activity is created and when the list is replaced. If the list view has not been injected yet, the replacement stops after storing the list, and the normal creation path binds it.

Setting a new adapter sends a ListView back to its top. That was harmless when it happened once per dialog, but now it could happen while the driver is halfway down a long list. So I note the first visible position and its pixel offset and restore them after binding. With 30 rows scrolled to position 12, another 30 rows leave the view at 12. With only 5 new rows, 12 is not below the count, so the list starts at the top. This keeps a position, not a particular point, which seems a fair promise when the contents may differ.

The target needs the same care. If the calling fragment has been replaced by another instance in the same manager, the open chooser would report to the old one. Setting the target again on every call sends the pick to whoever supplied the list on screen. For the usual repeat call from the same fragment it changes nothing, and the request code stays 11.

Two limits and side effects are worth stating. Showing a dialog is itself queued, so two calls in immediate succession, before the first transaction has run, can still both miss each other. Forcing pending transactions to run would close that gap, but it throws when show is called from inside a running transaction, which works today, so I leave it. On the other side, a repeat call after the activity state is saved now refreshes the open chooser, where DialogFragment's show would throw an IllegalStateException. With no chooser open, that case behaves as it does now.

A test should call show twice under one tag, running pending transactions between the calls, and find a single chooser with the second list whose tap reports once to the second caller. It should recreate the activity after a refresh and still see the second list. It should also dismiss a chooser and call show before the removal runs, expecting a new dialog to appear. A last case should scroll down and refresh, once with a list of equal length and once with a much shorter one. The first of these needs a target that is a HomeFragment2, since the listener casts to it on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless dialog that lists boarding points by name and reports the one the driver taps
  * to the fragment that opened it. show() puts the list into the arguments and sets the caller as
- * target fragment. onCreate reads the list back, and onActivityCreated binds it to the list view.
+ * target fragment. If a chooser is already open under the same tag, show() hands it the new list and
+ * target instead of stacking a second dialog on top.
+ * onCreate reads the list back, and onActivityCreated binds it to the list view.
  * A tap sends a status update with the chosen point's id to the target, which must be a
  * HomeFragment2, then closes the dialog.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,21 +43,45 @@
 
     /**
      * Entry point: the list travels in the arguments as a Serializable, so it outlives recreation
-     * of the dialog, and the caller becomes the target fragment with request code 11.
+     * of the dialog, and the caller becomes the target fragment with request code 11. A chooser
+     * that is already open under the tag is refreshed in place, so only one is on screen.
      */
     public static void show(Fragment fragment, String tag, ArrayList<BoardingPoint> boardPoints) {
+        final FragmentManager fragmentManager = fragment.getFragmentManager();
+        final BoardingListFragment openFragment = findOpen(fragmentManager, tag);
+        if (openFragment != null) {
+            openFragment.setTargetFragment(fragment, 11);
+            openFragment.replaceBoardingPoints(boardPoints);
+            return;
+        }
         final BoardingListFragment boardingListFragment = new BoardingListFragment();
         Bundle args = new Bundle();
         args.putSerializable(listFlagKey, boardPoints);
         boardingListFragment.setArguments(args);
         boardingListFragment.setTargetFragment(fragment, 11);
-        boardingListFragment.show(fragment.getFragmentManager(), tag);
+        boardingListFragment.show(fragmentManager, tag);
+    }
+
+    /**
+     * Returns the chooser that is open under the tag, or null. A dismissed chooser stays in the
+     * manager until its removal has run, so one that is closing does not count as open.
+     */
+    private static BoardingListFragment findOpen(FragmentManager fragmentManager, String tag) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (!(found instanceof BoardingListFragment) || !found.isAdded()) {
+            return null;
+        }
+        BoardingListFragment boardingListFragment = (BoardingListFragment) found;
+        return boardingListFragment.closing ? null : boardingListFragment;
     }
 
     @ViewInject(R.id.boarding_list)
     private ListView listView;
 
     private ArrayList<BoardingPoint> boardingPoints;
+
+    // Set as soon as the dialog is dismissed, before the fragment has left the manager.
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +110,52 @@
         super.onActivityCreated(savedInstanceState);
         // Fills the ViewInject-annotated listView, so it has to run before the adapter is set.
         ViewInjector.inject(getActivity(), this);
-        listView.setAdapter(new BoardingListAdapter(getActivity(), boardingPoints));
+        bindBoardingPoints();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WorkProfileResult2.WorkProfileInfoData.StatusSet statusSet = new WorkProfileResult2.WorkProfileInfoData.StatusSet();
                 statusSet.id = 2;
                 ((HomeFragment2)getTargetFragment()).updateStatusSet(statusSet, 1, boardingPoints.get(position).id);
+                closing = true;
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the back key and touches outside, which do not pass through the item click.
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    private void bindBoardingPoints() {
+        listView.setAdapter(new BoardingListAdapter(getActivity(), boardingPoints));
+    }
+
+    /**
+     * Swaps the list of an open chooser and keeps the scroll position if the new list reaches
+     * that far.
+     */
+    private void replaceBoardingPoints(ArrayList<BoardingPoint> boardPoints) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Changed in place, because setArguments() throws once the state has been saved.
+            args.putSerializable(listFlagKey, boardPoints);
+        }
+        boardingPoints = boardPoints;
+        if (listView == null) {
+            // onActivityCreated has not run yet and will bind the new list.
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        bindBoardingPoints();
+        if (firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
     }
 
     /**
